The test harness can only build one shape of config: a single block served only by AdMob, with at most one priority id and one normal id. Several tests exercise other ad platforms or need more than one block. Each of those has to hand-write the config JSON or cannot set the case up at all. That includes waterfalls that mix platforms, several priority entries, weighted normal entries and two blocks of one ad type.

The harness should let a test describe any number of blocks, each served by any mix of platforms, and write that config to disk. The existing AdMob helper must keep producing exactly the same JSON.

Today `admobConfig` builds the whole config in one string expression. It writes a fixed `globalConfig`, then one `appBlockIdList` entry carrying the block id, show limit and rate, then a `thirdPartyAppInfo` list that always names AdMob. It ends with one `thirdBlockList` entry. In that entry `prioritConfig` holds either nothing or one AdMob entry with index 1, and `configs` holds either nothing or one AdMob entry with rate 1. The `"-"` marker is the only way to drop an entry. The platform name is a literal inside the string, so there is no way to ask for a different platform, a second entry or a second block.

That limits what the ad tests can reach. The adapter tests reset static state on classes such as `AliyunInterstitial`, so they probably drive non-AdMob platforms. Those tests need a config naming that platform, and the harness offers no help with it. Several behaviours of the SDK are also out of reach through this helper. One is a waterfall that falls from a priority entry on one platform to a normal entry on another. Another is priority ordering across several entries, which `index` should express. A third is weighting between normal entries through their `rate`, and a fourth is two blocks of one ad type sharing a file. The cause is simply that the JSON shape is frozen inside one expression.

I want a small builder in the harness that assembles the same JSON shape from parts. `block(blockId, showLimit, rate)` starts a block and the calls after it add to that block. `priorit(platform, id)` appends a priority entry whose `index` counts from 1 within its block. `normal(platform, id)` and `normal(platform, id, rate)` append normal entries, the short form writing rate 1 exactly as the current helper does. `platform(name)` lists a platform in `thirdPartyAppInfo` even when no entry uses it. Every platform named by a priority or normal entry is listed there too. A `LinkedHashSet` keeps one listing per platform, in order of first use. `json()` joins the pieces in the same field order as today.

I considered two other routes the code itself suggests. The first is to keep widening `admobConfig` with more parameters, such as a platform name and id arrays. That already reads poorly at five positional parameters with a `"-"` sentinel, and it still cannot express more than one block. The second is to build the document with `JSONObject` and `JSONArray`, since the file already imports `org.json`. I decided against that for a concrete reason: the current helper writes the block rate by string concatenation of a double, so `1` comes out as `1.0`. A `JSONObject` would most likely render a whole double as `1`. The files written by existing tests would then change text, and I do not want to find out whether the SDK's parser cares. Keeping string assembly preserves the bytes exactly.

Because of that, `admobConfig` becomes a thin caller of the builder and must give identical output. It registers AdMob with `platform("AdMob")` first, because the current string lists AdMob in `thirdPartyAppInfo` even when both ids are `"-"`. It then starts the block and adds the priority entry only when `priorit` is not `"-"`, and the normal entry only when `normal` is not `"-"`.

Take the documented example `admobConfig("b1", "1", 1, "-", "admob-1")`. Today it yields `{"globalConfig":{"lifeCycle":1800000,"supportNetworkType":1},"appBlockIdList":[{"ourBlockId":"b1","showLimit":"1","rate":1.0}],"thirdPartyAppInfo":[{"thirdPartyName":"AdMob","thirdPartyAppkey":"k","thirdPartyAppsecret":""}],"thirdBlockList":[{"blockId":"b1","prioritConfig":[],"configs":[{"thirdPartyName":"AdMob","thirdBlockId":"admob-1","rate":1}]}]}`. Through the builder the pieces are joined with commas, and an empty list joins to the empty string. The priority list is empty, so `"prioritConfig":[]` comes out unchanged. The one normal entry is written with the int 1, giving `"rate":1`. The block rate is still concatenated as a double, giving `1.0`. The string matches character for character.

Now a case the current code cannot express at all. Suppose a test builds one block `b1` with show limit `"0"` and rate 1, then calls `priorit("Aliyun", "a1")`, `priorit("AdMob", "m1")` and `normal("AdMob", "m2", 3)`. The output lists Aliyun then AdMob in `thirdPartyAppInfo`. The priority entries carry `"index":1` and `"index":2`, and the normal entry carries `"rate":3`.

Edge cases. Calling `priorit` or `normal` before any `block` has nothing to attach to. It throws an `IllegalStateException` that names the mistake, rather than an index error from an empty list. The check runs before the platform is recorded, so a failed call changes nothing. A block with no entries writes `[]` for both lists, just as `"-"` does today. Calling `block` again starts a fresh block, and the priority index restarts at 1 for it, because the index is taken from the size of that block's own list. No escaping is done, which is consistent with the existing helper. I carry its warning about quotes over to the builder's comment rather than introduce escaping that could alter ids containing other characters.

The harness also gains an overload `config(root, type, builder)` that writes `builder.json()` through the existing string overload. A test can then go straight from a built config to the file that `configRequests` counts. The existing callers pass a `String` as the third argument, so they still pick the original overload. No caller passes `null` there, so the overload adds no ambiguity. The class comment at the top says the static helpers build a one-block config. That stops being the whole truth, so I reword it to cover both the AdMob helper and configs with any number of blocks and platforms.

The file avoids lambdas and uses an anonymous `Runnable` in `settle`, so I keep to that level of the language. I write a small private `join` helper instead of relying on `String.join`. The builder needs `LinkedHashSet` and `Set`, so those imports are added next to the existing `java.util` ones. `ArrayList` and `List` are already imported.

Nothing else in the harness changes. `start`, `settle`, `reports` and `configRequests` keep their behaviour. The resets and the server wiring are untouched.

A test should pin down three things. `admobConfig` must still return the exact string above, including a case with both ids set to `"-"`, where AdMob is still listed and both lists are empty. A mixed-platform, two-block config must produce the expected `index` sequence per block and one `thirdPartyAppInfo` entry per platform in order of first use. Calling `normal` before `block` must throw. Beyond that, an end-to-end check would write a built config with `config(root, "interstitial", builder)`, start the harness and assert `configRequests("interstitial")` and the reported events. That would show the SDK accepts what the builder writes.

@@ -4,7 +4,8 @@
  * reflection, builds a Robolectric activity and calls init. Tests call start first, drive the ad
  * units, then read what the server recorded through reports or configRequests, which settle the
  * HTTP executor and main looper first. stop shuts the server down, and static helpers write config
- * files under a root folder and build a one-block config JSON.
+ * files under a root folder and build config JSON, either the one-block AdMob config or one with
+ * any number of blocks, each served by any mix of platforms.
  */
 package com.valretix;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -74,19 +77,25 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
+    /** Writes config/<type>.json under root from a built config. */
+    static void config(File root, String type, ConfigBuilder builder) throws Exception {
+        config(root, type, builder.json());
+    }
+
     /** A config with one block served by AdMob: priorit and normal are the AdMob block ids ("-" for none). */
     static String admobConfig(String blockId, String showLimit, double rate, String priorit, String normal) {
         // Values are spliced in without escaping, so ids must not contain quotes. Example:
         // admobConfig("b1", "1", 1, "-", "admob-1") gives an empty prioritConfig array and one
-        // configs entry with thirdBlockId admob-1, and rate is written as a double, 1.0.
-        return "{\"globalConfig\":{\"lifeCycle\":1800000,\"supportNetworkType\":1},"
-                + "\"appBlockIdList\":[{\"ourBlockId\":\"" + blockId + "\",\"showLimit\":\"" + showLimit + "\",\"rate\":" + rate + "}],"
-                + "\"thirdPartyAppInfo\":[{\"thirdPartyName\":\"AdMob\",\"thirdPartyAppkey\":\"k\",\"thirdPartyAppsecret\":\"\"}],"
-                + "\"thirdBlockList\":[{\"blockId\":\"" + blockId + "\",\"prioritConfig\":["
-                + ("-".equals(priorit) ? "" : "{\"thirdPartyName\":\"AdMob\",\"thirdPartyBlockId\":\"" + priorit + "\",\"index\":1}")
-                + "],\"configs\":["
-                + ("-".equals(normal) ? "" : "{\"thirdPartyName\":\"AdMob\",\"thirdBlockId\":\"" + normal + "\",\"rate\":1}")
-                + "]}]}";
+        // configs entry with thirdBlockId admob-1, and rate is written as a double, 1.0. AdMob is
+        // listed in thirdPartyAppInfo even when both ids are "-".
+        ConfigBuilder builder = new ConfigBuilder().platform("AdMob").block(blockId, showLimit, rate);
+        if (!"-".equals(priorit)) {
+            builder.priorit("AdMob", priorit);
+        }
+        if (!"-".equals(normal)) {
+            builder.normal("AdMob", normal);
+        }
+        return builder.json();
     }
 
     /** Runs the HTTP requests and what they post to the main looper, until neither has work left. */
@@ -158,4 +167,87 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(joined.length() == 0 ? "" : ",").append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a config with any number of blocks, each served by any mix of platforms. Every
+     * platform named in a block, or passed to platform, gets one thirdPartyAppInfo entry with
+     * appkey "k", in the order first named. Values are spliced in without escaping, as in
+     * admobConfig, so names and ids must not contain quotes.
+     */
+    static final class ConfigBuilder {
+        private final Set<String> platforms = new LinkedHashSet<>();
+        private final List<String> blockIds = new ArrayList<>();
+        private final List<String> appBlocks = new ArrayList<>();
+        private final List<List<String>> prioritConfigs = new ArrayList<>();
+        private final List<List<String>> configs = new ArrayList<>();
+
+        /** Lists a platform in thirdPartyAppInfo even if no block uses it. */
+        ConfigBuilder platform(String name) {
+            platforms.add(name);
+            return this;
+        }
+
+        /** Starts a block; the priorit and normal calls that follow add to it. */
+        ConfigBuilder block(String blockId, String showLimit, double rate) {
+            blockIds.add(blockId);
+            appBlocks.add("{\"ourBlockId\":\"" + blockId + "\",\"showLimit\":\"" + showLimit + "\",\"rate\":" + rate + "}");
+            prioritConfigs.add(new ArrayList<String>());
+            configs.add(new ArrayList<String>());
+            return this;
+        }
+
+        /** Adds a priority entry to the current block; index counts from 1 within the block. */
+        ConfigBuilder priorit(String platform, String thirdPartyBlockId) {
+            List<String> entries = current(prioritConfigs);
+            platforms.add(platform);
+            entries.add("{\"thirdPartyName\":\"" + platform + "\",\"thirdPartyBlockId\":\"" + thirdPartyBlockId
+                    + "\",\"index\":" + (entries.size() + 1) + "}");
+            return this;
+        }
+
+        /** Adds a normal entry with rate 1 to the current block. */
+        ConfigBuilder normal(String platform, String thirdBlockId) {
+            return normal(platform, thirdBlockId, 1);
+        }
+
+        /** Adds a normal entry with the given rate to the current block. */
+        ConfigBuilder normal(String platform, String thirdBlockId, int rate) {
+            List<String> entries = current(configs);
+            platforms.add(platform);
+            entries.add("{\"thirdPartyName\":\"" + platform + "\",\"thirdBlockId\":\"" + thirdBlockId
+                    + "\",\"rate\":" + rate + "}");
+            return this;
+        }
+
+        String json() {
+            List<String> infos = new ArrayList<>();
+            for (String platform : platforms) {
+                infos.add("{\"thirdPartyName\":\"" + platform + "\",\"thirdPartyAppkey\":\"k\",\"thirdPartyAppsecret\":\"\"}");
+            }
+            List<String> blocks = new ArrayList<>();
+            for (int i = 0; i < blockIds.size(); i++) {
+                blocks.add("{\"blockId\":\"" + blockIds.get(i) + "\",\"prioritConfig\":[" + join(prioritConfigs.get(i))
+                        + "],\"configs\":[" + join(configs.get(i)) + "]}");
+            }
+            return "{\"globalConfig\":{\"lifeCycle\":1800000,\"supportNetworkType\":1},"
+                    + "\"appBlockIdList\":[" + join(appBlocks) + "],"
+                    + "\"thirdPartyAppInfo\":[" + join(infos) + "],"
+                    + "\"thirdBlockList\":[" + join(blocks) + "]}";
+        }
+
+        private List<String> current(List<List<String>> entries) {
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("block must be called before priorit or normal");
+            }
+            return entries.get(entries.size() - 1);
+        }
+    }
 }
